Swiping to the camera page can ask for the camera several times in quick succession. When no ControllOrStartSystemActivity is running, each request starts the activity again, because the activity is not yet registered when the next request arrives. The result can be stacked camera activities or the camera opening twice. Requests that arrive shortly after an accepted launch should be ignored, whether the activity was already running or still starting. A single request, or requests spaced well apart, should behave exactly as they do now. The existing "key_start" / "iphone_camera" start contract must stay unchanged.

Today launchCamera has two branches. If ControllOrStartSystemActivity.getInstance() returns an activity, it calls openCamera on it. Otherwise it builds an Intent on the static mContext, adds FLAG_ACTIVITY_NEW_TASK and the "key_start" extra with "iphone_camera", and calls startActivity. The method keeps no memory of having just done either. The lock screen service reaches it through getInstance().launchCamera(), and that can fire more than once during one swipe.

The real gap is the time between startActivity and the moment the new activity publishes itself. startActivity only queues the launch. The activity's instance is probably set during its own creation, which happens later on the main thread. A second launchCamera call in that interval still sees getInstance() return null, so it takes the else branch again and queues a second start. A similar burst against an activity that is already running calls openCamera twice in a row. Neither outcome is wanted.

I want a short time window. The first request is accepted and its time is recorded. Any further request inside the window returns without doing anything. I considered clearing a "pending" flag once the activity appears, but that needs cooperation from ControllOrStartSystemActivity, and I am keeping this work to the camera page itself. A pure time window needs nothing from outside and covers both branches the same way.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change while the lock screen is up must not freeze or release the guard by accident. The window is a private constant of 1500 milliseconds. That is long enough to cover an activity start and short enough that a deliberate second attempt still works. The last accepted time lives in a static field, like the rest of this class's state. inflateInstance replaces the static instance every time the pager builds the page, so an instance field would be lost exactly when it matters. I deliberately do not reset the time in inflateInstance, because a page rebuild during the swipe would defeat the guard.

For the initial value I use minus the window rather than zero. Then even a call at elapsedRealtime 0 sees a difference of exactly the window and is accepted. Nothing depends on how long the device has been up. The time is recorded only after openCamera or startActivity returns. If either throws, nothing is recorded, the exception reaches the caller as it does now, and the next request is not swallowed. I also read getInstance() once into a local. This avoids the small chance of the activity going away between the null check and the call, and keeps the branch choice and the call consistent.

Take some example values. With no prior launch, a call at now = 100000 gives 100000 - (-1500) = 101500. That is not below 1500, so the activity starts and the last time becomes 100000. A second call at 100400 gives a difference of 400, which is below 1500, so it returns. Under the present lines it would have started a second activity. A call at 102000 gives 2000 and launches normally, the same as today. The Intent flags, extra key and extra value are untouched, so whatever ControllOrStartSystemActivity reads from them keeps working.

Callers see one behavioural difference: a launchCamera call within 1500 ms of an accepted one is now a no-op. The pager adapter only inflates and calls releaseFocus, so it is unaffected. The class header comment describes launchCamera's behaviour, so it has to mention the window, and launchCamera gets its own comment explaining why the guard exists.

A test should pin down four things with a controllable clock. Two calls 400 ms apart produce one start. Two calls 2000 ms apart produce two. A first call right after boot is accepted. A call whose startActivity throws does not block the next one.

@@ -2,12 +2,15 @@
  * Inflates a camera lock-screen page from a layout resource and keeps the view, its context and
  * its intended parent in static fields, so other code reaches it through getInstance. launchCamera
  * passes the request to a running ControllOrStartSystemActivity, or starts that activity with a
- * "key_start" extra of "iphone_camera" when none is running.
+ * "key_start" extra of "iphone_camera" when none is running. Requests arriving within a short
+ * window after an accepted launch are ignored, so a burst of requests cannot start the activity
+ * or open the camera more than once.
  */
 package style.lockscreen.iphone.ios.slidetounlock.layouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     public static ViewGroup mViewGroup;
     public static LockiPhone_CameraLockScreenDefault instance;
     public static Context mContext;
+
+    /** Requests arriving within this many milliseconds of the last accepted one are dropped. */
+    private static final long LAUNCH_DEBOUNCE_MS = 1500;
+    /** Uptime of the last accepted launch; starts one window in the past so the first call passes. */
+    private static long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     public LockiPhone_CameraLockScreenDefault(Context context) {
         super(context);
@@ -54,9 +62,19 @@
         clearFocus();
     }
 
+    /**
+     * Opens the camera through ControllOrStartSystemActivity. A request within LAUNCH_DEBOUNCE_MS
+     * of the last accepted one is ignored: after startActivity the new activity is not registered
+     * yet, so getInstance would still return null and a second start would be queued.
+     */
     public void launchCamera() {
-        if(ControllOrStartSystemActivity.getInstance() != null) {
-            ControllOrStartSystemActivity.getInstance().openCamera();
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        ControllOrStartSystemActivity activity = ControllOrStartSystemActivity.getInstance();
+        if(activity != null) {
+            activity.openCamera();
         } else {
             Intent intent = new Intent(mContext, ControllOrStartSystemActivity.class);
             // mContext need not be an Activity, and starting an activity from a non-Activity
@@ -65,5 +83,7 @@
             intent.putExtra("key_start", "iphone_camera");
             mContext.startActivity(intent);
         }
+        // Recorded only once the request went through, so a failed attempt does not block the next.
+        mLastLaunchTime = now;
     }
 }
